When a media import misses files, nothing says why. A folder whose child query returns nothing is skipped silently, and so are subfolders past the depth limit. A target folder that cannot be created goes unnoticed, and a failed copy loses its exception or the step that went wrong. Please make the import leave enough in logcat to explain missing and failed files: what the scan covered and skipped, whether the target folder is usable, and the cause of each failed entry. What gets imported and how failures are counted must stay as they are.

The import has several points where it gives up on something and carries on, which is reasonable for a bulk copy. The trouble is that each of these points throws away the reason. The scan uses a safe call on the query result, the depth check has no else branch, the mkdirs result is ignored, and the copy block ends in getOrDefault(false). Somebody asking why a song is missing has nothing to look at afterwards.

The scan is the worst case, because a folder lost there never becomes an entry. If query returns null for a folder, the use block simply does not run and the loop takes the next pending folder. Files in that folder never reach found, so they cannot appear as failed copies later either. The same holds for a subfolder discovered while listing depth 6: the condition depth < 6 is false and its document id is dropped.

I want a warning at each of these two points and one summary once the walk is done. The summary needs three counts: folders listed, folders whose query returned null, and folders past the depth limit. Plain local integers are enough, because the walk and its summary sit together, and nothing after the summary needs those counts. They therefore do not have to be stored with the state that the import saves across suspensions.

For the null cursor I prefer an explicit check with continue over a fallback hung on the safe call. An elvis operator after use would also depend on what the lambda returns, which makes it harder to read. With the check in place, the cursor is non-null when use is called, so it is still closed after its rows are read. The depth check keeps its condition and gains an else branch that counts and logs.

The target folder needs some care. File.mkdirs returns false both when creation fails and when the directory already exists, so warning on every false would produce a misleading message on each repeated import. I combine it with isDirectory, so that only a path which is still not a directory gets a warning. The import goes on after that warning, as it does today, because stopping there would change the outcome for the caller.

The copy block hides two kinds of failure. An exception, such as the IllegalStateException for an unreadable stream, is turned into false and its stack trace is lost. A failure without an exception comes from a single boolean expression that checks for a non-empty temporary file, removes the old target and renames. That expression cannot tell which of its parts was false. I use onFailure before getOrDefault for the first kind, and a when that names the first failing step for the second.

The when has to keep the short-circuit order, because two of its conditions have side effects. An empty temporary file must be detected before the old target is touched, otherwise a bad copy would delete a good file. The first branch tests length() <= 0L, the exact opposite of the present check, so delete and renameTo are not reached in that case. The second branch calls delete only if the target exists, and the rename is tried only if neither earlier branch matched.

Take entry 7 of 60, named Song.mid, with a reported size of 0 and a stream that yields no bytes. Under the present lines the expression is false at its first operand, and that is all anyone learns. With the new lines the result is still false, and the log reads "entry 7 of 60 failed, Song.mid: the copy is empty, reported size 0". If opening the stream gives null instead, the message is "entry 7 of 60 failed, Song.mid" together with the IllegalStateException. Each failing entry gets one warning, since a named problem and an exception exclude each other.

I use android.util.Log directly, because it is part of the platform that this code already builds on, and one tag makes the output easy to filter. Problems go out as warnings and the scan summary as information. The messages contain document ids and file names, since a position alone would not help someone find the affected file. Successful copies stay quiet, so a large healthy import adds only the summary line.

A test should use a content resolver that returns null for one folder and check that the walk continues, that a warning appears and that the summary counts one unreadable folder. Another should offer a subfolder at depth 7 and expect it to be counted as too deep. For copies, an empty stream with an existing target must leave that target in place and name the empty copy as the cause. A second import into an existing folder must not produce the target folder warning. Such tests need a working android.util.Log, for example through Robolectric.

@@ -13,11 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import java.io.File
 import java.util.Locale
 
 class MediaFileImporter {
     companion object {
+        // All messages of the import share this tag, so logcat can be filtered by it.
+        private const val TAG = "MediaFileImporter"
+
         @JvmField
         val INSTANCE = MediaFileImporter()
 
@@ -68,14 +72,25 @@
                     DocumentsContract.Document.COLUMN_MIME_TYPE,
                     DocumentsContract.Document.COLUMN_SIZE,
                 )
+                // These counts only feed the scan summary in the log.
+                var listedFolders = 0
+                var unreadableFolders = 0
+                var tooDeepFolders = 0
                 // removeFirst with addLast makes the walk breadth-first, so shallow folders are
                 // listed before deeper ones.
                 while (pending.isNotEmpty()) {
                     val (parentId, depth) = pending.removeFirst()
                     val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
-                    // A folder whose query returns a null cursor is skipped without error, and use
-                    // closes each cursor after its rows are read.
-                    context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                    val children = context.contentResolver.query(childrenUri, projection, null, null, null)
+                    // A folder whose query returns a null cursor is logged and skipped without error.
+                    if (children == null) {
+                        unreadableFolders++
+                        Log.w(TAG, "folder at depth $depth could not be listed: $parentId")
+                        continue
+                    }
+                    listedFolders++
+                    // use closes each cursor after its rows are read.
+                    children.use { cursor ->
                         while (cursor.moveToNext()) {
                             val documentId = cursor.getString(0)
                             // A missing name becomes "", which gives an empty extension, so the
@@ -84,8 +99,13 @@
                             val mime = cursor.getString(2) ?: ""
                             if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                                 // A folder found while listing depth 5 is queued at depth 6.
-                                // Subfolders found while listing depth 6 are dropped.
-                                if (depth < 6) pending.addLast(documentId to depth + 1)
+                                // Subfolders found while listing depth 6 are logged and dropped.
+                                if (depth < 6) {
+                                    pending.addLast(documentId to depth + 1)
+                                } else {
+                                    tooDeepFolders++
+                                    Log.w(TAG, "folder past the depth limit skipped: $documentId")
+                                }
                                 continue
                             }
                             val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
@@ -99,11 +119,18 @@
                         }
                     }
                 }
+                Log.i(
+                    TAG,
+                    "scan found ${found.size} media files in $listedFolders folders, " +
+                        "$unreadableFolders unreadable, $tooDeepFolders too deep",
+                )
                 appContext = context
-                // The mkdirs result is not checked, so an existing folder is fine, and a failure
-                // only shows up later as failed copies.
+                // mkdirs also returns false for an existing folder, so only a path that is still
+                // not a directory is logged. The import goes on, and the copies then fail.
                 root = CommonHelpers.appDirectory(context, "kar")
-                root.mkdirs()
+                if (!root.mkdirs() && !root.isDirectory) {
+                    Log.w(TAG, "target folder could not be created: $root")
+                }
                 // The counters are holder objects so that they can be stored in the frame and keep
                 // counting after a resume.
                 copied = IntHolder()
@@ -157,8 +184,8 @@
                 // Data goes to a ".part" file first, so a partly written copy never sits under the
                 // final name.
                 val temporary = File(root, "${target.name}.part")
-                // Any exception, including an unreadable stream, becomes false and is counted as a
-                // failure rather than ending the loop.
+                // Any exception, including an unreadable stream, is logged, becomes false and is
+                // counted as a failure rather than ending the loop.
                 val ok = runCatching {
                     val input = appContext.contentResolver.openInputStream(entry.uri)
                         ?: throw IllegalStateException("unreadable")
@@ -166,8 +193,20 @@
                         temporary.outputStream().use { output -> input.copyTo(output) }
                     }
                     // Success requires a non-empty temporary file, the removal of any old target,
-                    // and a successful rename.
-                    temporary.length() > 0L && (!target.exists() || target.delete()) && temporary.renameTo(target)
+                    // and a successful rename. The first step that fails is logged, and the steps
+                    // after it are not tried.
+                    val problem = when {
+                        temporary.length() <= 0L -> "the copy is empty, reported size $size"
+                        target.exists() && !target.delete() -> "the old target could not be deleted"
+                        !temporary.renameTo(target) -> "the temporary file could not be renamed"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, "entry $next of ${entries.size} failed, $name: $problem")
+                    }
+                    problem == null
+                }.onFailure { error ->
+                    Log.w(TAG, "entry $next of ${entries.size} failed, $name", error)
                 }.getOrDefault(false)
                 // This deletes leftovers after a failure. After a successful rename, the file is
                 // no longer there.
